The cabin's hostile-projectile warning fires for almost any projectile contact the radar network reports. The only exception is a projectile owned by a player sitting in this cabin. An arrow stuck in the ground, a shot fired by a neighbouring ship in the opposite direction, or a stray arrow far away all light up the warning just as a shell heading straight for the cabin would. That makes the warning noise instead of information. The warning should only go off for projectiles whose flight over the next couple of seconds actually reaches the cabin.

Today the projectile handling in tick() is a single ownership test. For every track whose category name is "PROJECTILE", and only while a radar is running, it parses the id as a UUID and looks the entity up. If that entity is a Projectile whose owner is a ServerPlayer inside this cabin, the contact is treated as the cabin's own. Every other case sets hostileProjectile: another owner, a mob owner, no owner, a non-UUID id, or an entity missing from the level. That flag is probably what drives the cabin's warning status.

The cause of the noise is that nothing about the projectile's motion or position relative to the cabin is ever considered. Take an arrow lying in the ground with zero delta movement near a powered, linked cabin whose radar is running. It stays in the track list and keeps the warning on every fourth tick for as long as it exists. A cannon shell leaving a friendly ship that happens to fall inside radar range does the same, even if it is flying directly away.

What I want is a threat test. It predicts where the projectile goes over a short horizon and asks whether that path meets the cabin. Two things are needed for that: the projectile's world position and velocity, and the cabin's extent in world space.

For the cabin I use the wall cells. inside() already treats cabin.shape cells as coordinates in the cabin structure's own frame: it maps the eye through the inverse sub-level pose before looking up an interior cell. So world space is reached by the forward pose of the sub-level whose plot holds the anchor's chunk. I take the min and max over the wall cells, with the max side plus one so the box covers whole blocks. I map all eight corners through that pose and fit a new axis-aligned box around them. For a rotated structure that box is larger than the true hull. Here that is the safe direction, because a near miss should rather warn than stay silent. The box is then grown by THREAT_MARGIN, 2.0 blocks, so shells skimming the hull still count. When there is no container or no plot, the corners are used as they are, since the cabin is then already in world coordinates.

For the projectile I need exactly what playerWorldEye already does: find the plot under a point and map the point through that sub-level's pose. Rather than write that a second time, I split it into two small helpers. plotAt returns the plot at a point's chunk, or null. toWorld maps a point through a plot, or returns it unchanged. playerWorldEye becomes a one-line use of them. Its behaviour is identical, since a null container or null plot still returns the eye unchanged. The projectile's velocity is mapped by transforming both the position and the position plus delta movement through the same plot, then subtracting. That keeps a projectile carried inside a plot consistent with its world position.

The prediction steps tick by tick for THREAT_TICKS, which is 40, or two seconds. Each step adds the velocity and then subtracts the entity's gravity from the vertical component, using Entity.getGravity(). I deliberately leave out air and water drag. Without drag the predicted path reaches slightly farther than the real one, so the error again falls on the warning side. Each step's segment is tested with AABB.clip against the grown box, the same call hit() already uses on entity boxes.

One subtlety decides the case where the projectile starts inside the grown box. Vanilla AABB.clip only reports entering faces in front of the start point, so a segment that begins inside the box never reports a hit. I handle that first and explicitly. A projectile already inside the zone is hostile only if its velocity points towards the zone centre, meaning the dot product is positive. Two cases follow. An arrow stuck in the cabin's own wall has zero velocity and stops warning. A shell launched from a turret bolted right next to the cabin is moving outward and does not trip its own cabin's alarm.

I keep everything the current code treats as unknown on the hostile side. That covers an id that is not a UUID, a UUID with no entity in the level, and a PROJECTILE track whose entity is not a Projectile. Without an entity there is no velocity to predict from, and silently dropping those would weaken the warning rather than sharpen it. The ownership exception stays exactly as it is: a projectile owned by a ServerPlayer for whom inside(owner, cabin) holds is never hostile, whatever its path. A cabin without wall cells yields no zone, and then every remaining projectile counts as hostile, as it does today.

I considered adding a per-contact threat marker to the contact tag so the client could highlight dangerous contacts. That changes the packet the cabin screen reads, and the warning itself is only a boolean. So the tag is left exactly as it is, with the same keys and values for every contact. The only observable difference is when hostileProjectile becomes true. I also considered reading a velocity off RadarTrack, but the file never does that. The live entity is the authoritative source anyway, and level.getEntity is already used here.

The zone is computed once per tick, before the track loop, and only when the tag's "running" flag is set. When no radar is running, projectile contacts are ignored entirely, exactly as the existing condition says. Inside the loop I also skip the threat test once hostileProjectile is already true, because one hostile projectile is enough for the flag. The condition still requires the PROJECTILE category and a running radar, so the set of tracks considered is unchanged.

Here is a worked example. Take wall cells spanning x from -1 to 1, y from 68 to 71 and z from -1 to 1 on an unrotated, untranslated structure. The box is x [-1, 2], y [68, 72], z [-1, 2], and after inflation x [-3, 4], y [66, 74], z [-3, 4]. Now take an arrow at (0.5, 70, 20) with velocity (0, 0, -3) and gravity 0.05. After five steps it is at z 5 with y dropped by 0.05 × (0+1+2+3+4) = 0.5, so y is 69.5. The sixth segment, to z 2, crosses the face at z 4, and the projectile is hostile, as it is today. Flip the velocity to (0, 0, 3) and the path never meets the box within 40 ticks. That arrow is no longer hostile, where the current code raises the flag. An arrow resting at (10, 64, 10) with zero velocity is outside the box and never moves, so it also stops triggering the warning.

The class header gains a sentence explaining that projectile contacts raise the hostile warning only when their predicted flight reaches the cabin's world bounds. The comment above the projectile condition in tick() is rewritten. Its old wording said that every projectile not owned by a cabin occupant raises the flag, which is no longer true.

A test should pin down five cases. First, an approaching arrow whose owner is not in the cabin sets the flag. Second, the same arrow moving away does not. Third, a stationary arrow outside the zone does not. Fourth, a projectile owned by a player inside the cabin never does, even when aimed at the cabin. Fifth, a track id that is not a UUID still does. A case with the projectile inside the inflated zone should cover both directions of the dot-product test. A case on a rotated sub-level would confirm that the corner mapping uses the anchor plot's forward pose. I also still need to check that getGravity reports zero for no-gravity projectiles on the running game version, so that straight-line shells are predicted without drop.

@@ -7,7 +7,9 @@
  * tick(), chairTargets() or select() asks for the filterer. tick() collects tracks from the
  * network's running radars through tracks(), and select() casts the player's aim ray through hit()
  * to choose the nearest track. Radar methods that only some versions have are looked up once, at
- * class load, and every use checks them for null.
+ * class load, and every use checks them for null. A projectile contact raises the cabin's hostile
+ * warning only when its predicted flight over the next THREAT_TICKS ticks reaches the cabin's
+ * world-space bounds.
  */
 package dev.dratebex;
 
@@ -112,6 +114,16 @@
     * Key for the link's position relative to the filterer, stored as a packed BlockPos long.
     */
    private static final String LINK = "omni_link_offset";
+   /**
+    * How many ticks ahead a projectile's flight is predicted when deciding whether it threatens the
+    * cabin.
+    */
+   private static final int THREAT_TICKS = 40;
+   /**
+    * Blocks added on every side of the cabin's world bounds before a predicted flight path is tested
+    * against them.
+    */
+   private static final double THREAT_MARGIN = 2.0;
    /**
     * The filterer's private list read in select() and passed back with the new target; null if the
     * field is not declared.
@@ -570,17 +582,23 @@
       // An eye inside a plot is mapped through that sub-level's pose; with no container or plot it
       // is returned unchanged.
       Vec3 eye = player.getEyePosition();
-      ServerSubLevelContainer container = SubLevelContainer.getContainer(player.serverLevel());
-      if (container == null) {
-         return eye;
+      return toWorld(plotAt(player.serverLevel(), eye), eye);
+   }
+
+   // The plot holding a point, or null when there is no sub-level container or no plot at its chunk.
+   private static LevelPlot plotAt(ServerLevel level, Vec3 point) {
+      ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+      return container == null ? null : container.getPlot(new ChunkPos(BlockPos.containing(point)));
+   }
+
+   // Maps a point through the plot's sub-level pose; with no plot the point is already in world
+   // space and is returned unchanged.
+   private static Vec3 toWorld(LevelPlot plot, Vec3 point) {
+      if (plot == null) {
+         return point;
       } else {
-         LevelPlot plot = container.getPlot(new ChunkPos(BlockPos.containing(eye)));
-         if (plot == null) {
-            return eye;
-         } else {
-            Vector3d world = plot.getSubLevel().logicalPose().transformPosition(new Vector3d(eye.x, eye.y, eye.z));
-            return new Vec3(world.x, world.y, world.z);
-         }
+         Vector3d world = plot.getSubLevel().logicalPose().transformPosition(new Vector3d(point.x, point.y, point.z));
+         return new Vec3(world.x, world.y, world.z);
       }
    }
 
@@ -650,25 +668,19 @@
             ListTag contacts = new ListTag();
             if (filterer != null) {
                NetworkData.Group group = NetworkData.get(level).getGroup(level.dimension(), filterer.getBlockPos());
+               // The cabin's world-space bounds are worked out once per tick, and only while a radar
+               // is running, since projectile contacts are ignored otherwise.
+               AABB zone = tag.getBoolean("running") ? cabinZone(level, cabin) : null;
 
                for (RadarTrack track : tracks(level, filterer)) {
                   // Projectile contacts count only while a radar is running. Each raises the
-                  // hostile flag unless its owner is a player inside this cabin, so a non-UUID id
-                  // or a projectile missing from the level also counts as hostile.
-                  if (track.trackCategory().name().equals("PROJECTILE") && tag.getBoolean("running")) {
-                     boolean ownProjectile = false;
-
-                     try {
-                        if (level.getEntity(UUID.fromString(track.id())) instanceof Projectile projectile
-                           && projectile.getOwner() instanceof ServerPlayer owner) {
-                           ownProjectile = inside(owner, cabin);
-                        }
-                     } catch (IllegalArgumentException e) {
-                     }
-
-                     if (!ownProjectile) {
-                        hostileProjectile = true;
-                     }
+                  // hostile flag when threatens() judges it a danger to this cabin; once the flag
+                  // is set, later projectiles are not tested again this tick.
+                  if (!hostileProjectile
+                     && track.trackCategory().name().equals("PROJECTILE")
+                     && tag.getBoolean("running")
+                     && threatens(level, cabin, track, zone)) {
+                     hostileProjectile = true;
                   }
 
                   Vec3 position = track.position();
@@ -830,6 +842,61 @@
       }
    }
 
+   // World-space box around the cabin's walls, grown by THREAT_MARGIN, or null when the cabin has no
+   // wall cells.
+   private static AABB cabinZone(ServerLevel level, CabinManager.Cabin cabin) {
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int minZ = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      int maxZ = Integer.MIN_VALUE;
+
+      for (Enclosure.Cell cell : cabin.shape.walls()) {
+         minX = Math.min(minX, cell.x());
+         minY = Math.min(minY, cell.y());
+         minZ = Math.min(minZ, cell.z());
+         maxX = Math.max(maxX, cell.x());
+         maxY = Math.max(maxY, cell.y());
+         maxZ = Math.max(maxZ, cell.z());
+      }
+
+      if (minX > maxX) {
+         return null;
+      } else {
+         // Wall cells are block positions in the cabin structure's own frame, so the eight corners
+         // of their box are mapped to world space and a new axis-aligned box is fitted around them;
+         // a rotated structure gets a box larger than its hull, which errs towards warning.
+         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+         LevelPlot plot = container == null ? null : container.getPlot(new ChunkPos(cabin.anchor.getBlockPos()));
+         double worldMinX = Double.POSITIVE_INFINITY;
+         double worldMinY = Double.POSITIVE_INFINITY;
+         double worldMinZ = Double.POSITIVE_INFINITY;
+         double worldMaxX = Double.NEGATIVE_INFINITY;
+         double worldMaxY = Double.NEGATIVE_INFINITY;
+         double worldMaxZ = Double.NEGATIVE_INFINITY;
+
+         for (int corner = 0; corner < 8; corner++) {
+            Vec3 world = toWorld(
+               plot,
+               new Vec3(
+                  (corner & 1) == 0 ? minX : maxX + 1,
+                  (corner & 2) == 0 ? minY : maxY + 1,
+                  (corner & 4) == 0 ? minZ : maxZ + 1
+               )
+            );
+            worldMinX = Math.min(worldMinX, world.x);
+            worldMinY = Math.min(worldMinY, world.y);
+            worldMinZ = Math.min(worldMinZ, world.z);
+            worldMaxX = Math.max(worldMaxX, world.x);
+            worldMaxY = Math.max(worldMaxY, world.y);
+            worldMaxZ = Math.max(worldMaxZ, world.z);
+         }
+
+         return new AABB(worldMinX, worldMinY, worldMinZ, worldMaxX, worldMaxY, worldMaxZ).inflate(THREAT_MARGIN);
+      }
+   }
+
    private static boolean vehicleIdentified(String id) {
       try {
          // A ship counts as identified when the ID manager has a record for its UUID; a non-UUID
@@ -936,6 +1003,53 @@
       return boxHit(box.inflate(margin), from, to);
    }
 
+   // Whether a projectile contact endangers the cabin. A non-UUID id, an entity missing from the
+   // level or one that is no projectile stays hostile, as does every projectile when the cabin has
+   // no zone; a projectile owned by a player inside this cabin never is.
+   private static boolean threatens(ServerLevel level, CabinManager.Cabin cabin, RadarTrack track, AABB zone) {
+      Entity entity;
+      try {
+         entity = level.getEntity(UUID.fromString(track.id()));
+      } catch (IllegalArgumentException e) {
+         return true;
+      }
+
+      if (!(entity instanceof Projectile projectile)) {
+         return true;
+      } else if (projectile.getOwner() instanceof ServerPlayer owner && inside(owner, cabin)) {
+         return false;
+      } else if (zone == null) {
+         return true;
+      } else {
+         // Position and velocity are taken into world space through the plot holding the
+         // projectile, if any.
+         LevelPlot plot = plotAt(level, projectile.position());
+         Vec3 position = toWorld(plot, projectile.position());
+         Vec3 velocity = toWorld(plot, projectile.position().add(projectile.getDeltaMovement())).subtract(position);
+         if (zone.contains(position)) {
+            // clip() never reports a segment starting inside the box, so a projectile already in
+            // the zone is hostile only while it moves towards the zone's centre; one at rest is not.
+            return velocity.dot(zone.getCenter().subtract(position)) > 0.0;
+         } else {
+            // The flight is stepped tick by tick with gravity but without drag, so the predicted
+            // path reaches slightly farther than the real one.
+            double gravity = projectile.getGravity();
+
+            for (int step = 0; step < THREAT_TICKS; step++) {
+               Vec3 next = position.add(velocity);
+               if (zone.clip(position, next).isPresent()) {
+                  return true;
+               }
+
+               position = next;
+               velocity = velocity.subtract(0.0, gravity, 0.0);
+            }
+
+            return false;
+         }
+      }
+   }
+
    static {
       // SAFE_ZONES stays null when the filterer class declares no such field.
       Field field = null;
